The call tests only cover the first tel row of a type 1 programme. Nothing checks that a type 2 programme, which uses its second tel row, can place a call once permission is granted. The granted case also never confirms that no permission prompt appeared or that nothing else started. Both tel rows should be held to the same, stricter expectation.

Today the granted-permission test opens a type 1 programme with id 15, grants CALL_PHONE, taps mLayoutTel through the call helper and takes one intent off the shadow's queue. It checks that this intent is ACTION_CALL with the data "tel:400-800-1515". Type 2 programmes go through mLayoutTel2, but that row is only tapped in the denial test. So the path where the second row actually dials is never exercised. If the second row's click listener lost its call branch, or dialled from a different number, only the denial test would still run, and it would pass, because it asks for no call at all.

The granted test is also loose in two ways. It never checks that the confirm click skipped the permission request, although its own comment says the call happens "without a prompt". It also reads only the first started intent, so an extra screen started after the call would go unnoticed. I want one shared expectation for "the programme was called". It should say that no permission was requested, that the next started intent is the call to the shown number, and that the queue is empty afterwards. Both tel rows should meet it.

I am putting that expectation in a helper next to deny rather than copying the three assertions into a second test. The helper mirrors deny: it is the granted counterpart that follows call. For the empty queue it reuses started, which drains the queue and returns the actions. An empty list means nothing else was started. For the prompt check it reads getLastRequestedPermission, which should be null when the activity never called requestPermissions. I compare it with assertEquals(null, ...) so the import list stays as it is. The comment about the call intent being the first one started moves into the helper, since that is now where the claim is checked.

The new test opens id 16 with type 2. It first asserts that mLayoutTel2 is VISIBLE. performClick works on a gone view, so without this check the test could pass even if the screen hid the row. It then grants CALL_PHONE, runs call on mLayoutTel2 and applies the helper. The call helper already checks that the dialog message reads "400-800-1515". Both tests therefore pin the same number in the dialog and in the URI. The expected tel: data is "tel:400-800-1515" for both rows because open always passes that number, whatever the id.

As examples: under the present lines, the type 1 test passes as long as the first intent is the call, even if a second activity starts right after it. Under the new lines, that second start leaves started returning a non-empty list and the test fails. For open(16, 2) with the permission granted, nothing is checked today. Afterwards the test requires a visible second tel row, no recorded permission request, one ACTION_CALL intent with "tel:400-800-1515", and nothing else. No existing check is dropped or loosened, and the denial test stays as it is.

@@ -116,6 +116,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that confirming went straight to one call of the programme's number and nothing else. */
+    private static void assertCalled(GroupCounselingDetailsActivity activity) {
+        // With CALL_PHONE already granted, the confirm click asks for no permission.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // The call intent is the first one started after the dialog closes. Its URI is "tel:"
+        // followed by the number exactly as shown.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-800-1515", dial.getDataString());
+        // Nothing else is started after the call.
+        assertTrue(started(activity).isEmpty());
+    }
+
     @Test
     public void programmeRowsOpenTheirScreens() throws Exception {
         GroupCounselingDetailsActivity activity = open(15, 1);
@@ -170,11 +183,18 @@
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call(activity.mLayoutTel);
-        // The call intent is the first one started after the dialog closes. Its URI is "tel:"
-        // followed by the number exactly as shown.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:400-800-1515", dial.getDataString());
+        assertCalled(activity);
+    }
+
+    @Test
+    public void courseProgrammeCallsFromItsSecondTelRow() {
+        // Type 2 shows the second tel row, and with the permission granted it calls the same
+        // number as the first row does for type 1.
+        GroupCounselingDetailsActivity activity = open(16, 2);
+        assertEquals(View.VISIBLE, activity.mLayoutTel2.getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call(activity.mLayoutTel2);
+        assertCalled(activity);
     }
 
     @Test
